The keyed help item always renders Strings.J, whatever the caller wants. Because of that, the item keyed 444 shows the same paragraph as the item keyed 333. The help screen cannot give that slot its own text, and no other paragraph can reuse this animated, alpha-driven item. Callers need to pick the paragraph themselves, either as a different string resource or as text they have already resolved (for example, text built at runtime). Existing callers that pass only the alpha State must keep rendering exactly what they render now, and the singleton checkbox path must not change.

Today the State-built role of this class is a lazy-list item body. drawTextItem checks the skip bits (changed masked with 81 equal to 16 while the composer is skipping) and opens a trace section. It then calls KeyboardHelpKt2.AnimatedHelpTextItem with StringResources.a(Strings.J, composer, 0) and the $alhpa state. The string resource is a literal in that call, so nothing about an instance can change which paragraph appears. The header comment says the item keyed 444 renders the same string as the item keyed 333. That duplication follows directly from the hard-wired Strings.J: the keyboard help screen builds the 444 item with new TextItemContent(alpha) and has no way to ask for anything else.

What I want is for the text to become part of the instance, like the alpha already is. The constructor that takes a State is the natural place. I keep it, and it keeps its exact behaviour by delegating to a new two-argument form with Strings.J. That new form takes an int resource, and a second takes an already resolved String. With the String form, a caller with runtime-built text does not need a resource at all. The State-only constructor still compiles for the existing call site and still yields Strings.J, so the screen looks identical until someone chooses another paragraph.

I considered another route: subclass or duplicate the class once per paragraph. Each copy would repeat the skip logic and the trace block for a single differing argument, and that is what makes the present shape awkward. I also considered resolving the string at the call site and passing only a String. That would force every caller through StringResources.a itself, and the lookup must happen inside composition anyway. So the resource form stays primary, and the resolved-text form is an option beside it.

Two new fields hold the choice: $textRes for the resource and $text for resolved text. When $text is non-null it wins. Otherwise drawTextItem resolves $textRes through StringResources.a with the same composer and 0 argument as today. The lookup stays after the skip check, so a skipped item still does no work. I keep the parameter names in the class's $-prefixed style, matching $alhpa.

The no-argument INSTANCE constructor must also assign the new final fields. It sets $textRes to 0 and $text to null, and its comment now says these are unused on the invoke(Composer, int) path. That path never reads either field. I deliberately give 0 no meaning anywhere: drawTextItem does not test for it, and the value simply goes unread on the singleton. The invoke(Composer, int) method and its ju4.a call with the checkbox item are untouched. CommonItemsSingletons still gets the same INSTANCE with arity 2.

Edge cases. The String constructor checks its argument with Intrinsics.g, the same way drawTextItem checks its receiver, so a null text fails at construction. Otherwise it would silently fall through to resource 0. Overload resolution between the int and String forms is unambiguous, because an int literal cannot match String and a String cannot match int. The existing single-argument call still binds to the State-only constructor. The alpha may still be any State the caller passes; that part is unchanged.

Two examples. With new TextItemContent(alpha), today drawTextItem renders StringResources.a(Strings.J, composer, 0). After the change the constructor delegates with Strings.J, $text is null, and the same lookup happens, so the result is identical. With new TextItemContent(alpha, "Press and hold a key"), nothing like it is possible today. After the change drawTextItem passes that exact text to AnimatedHelpTextItem and does no resource lookup at all.

The header comment has to change too. It currently states flatly that the item renders Strings.J. It will say that Strings.J is the default, which is what the 444 item still shows, and that another resource or resolved text can be supplied. I am assuming StringResources.a returns a String, since its result already feeds AnimatedHelpTextItem's first parameter. I also assume Strings.J is an int resource id, since it goes straight into that lookup. Both are probably so, but the first still has to be checked against the declarations.

A test should pin down three things. The State-only constructor yields $textRes equal to Strings.J and a null $text. The int form stores the given id. The String form stores the text and rejects null. A composition test should confirm that resolved text reaches AnimatedHelpTextItem verbatim and that INSTANCE still renders the checkbox row via invoke.

@@ -1,7 +1,9 @@
 /*
- * Serves two roles. Built with a State, it is the lazy-list item keyed 444 that renders Strings.J
- * through AnimatedHelpTextItem with the enable alpha; that is the same string as the item keyed
- * 333. The no-argument INSTANCE instead runs invoke(Composer, int), which calls ju4.a with the
+ * Serves two roles. Built with a State, it is a lazy-list item that renders one help paragraph
+ * through AnimatedHelpTextItem with the enable alpha. The paragraph defaults to Strings.J, the
+ * same string as the item keyed 333, which is what the item keyed 444 shows when built with the
+ * alpha alone; a caller can instead pass another string resource or an already resolved text.
+ * The no-argument INSTANCE instead runs invoke(Composer, int), which calls ju4.a with the
  * checkbox item from CommonItemsSingletons as its last lambda.
  */
 package unnamed;
@@ -17,19 +19,40 @@
 
 public final class TextItemContent extends Lambda implements ii1, Function2 {
     public final State<Float> $alhpa;
+    // String resource rendered by drawTextItem when no resolved text is given.
+    public final int $textRes;
+    // Already resolved text; takes precedence over $textRes when non-null.
+    public final String $text;
 
     // From TextItemContent.2 (CommonItems.kt):
     public static final TextItemContent INSTANCE = new TextItemContent();
 
     public TextItemContent() {
         super(2);
-        // The INSTANCE leaves $alhpa null; it serves only the invoke(Composer, int) path.
+        // The INSTANCE leaves $alhpa and $text null and $textRes unused; it serves only the
+        // invoke(Composer, int) path, which reads none of them.
         this.$alhpa = null;
+        this.$textRes = 0;
+        this.$text = null;
     }
 
     public TextItemContent(State<Float> $alhpa) {
+        this($alhpa, Strings.J);
+    }
+
+    public TextItemContent(State<Float> $alhpa, int $textRes) {
         super(3);
         this.$alhpa = $alhpa;
+        this.$textRes = $textRes;
+        this.$text = null;
+    }
+
+    public TextItemContent(State<Float> $alhpa, String $text) {
+        super(3);
+        Intrinsics.g($text, "$text");
+        this.$alhpa = $alhpa;
+        this.$textRes = 0;
+        this.$text = $text;
     }
 
     @Override
@@ -48,7 +71,9 @@
         if (ComposerTracing.O()) {
             ComposerTracing.Z(1785902639, $changed, -1, "net.lorbetix.write.transliterator.ui.keyboard.help.KeyboardHelpContent.<anonymous>.<anonymous>.<anonymous> (KeyboardHelp.kt:153)");
         }
-        KeyboardHelpKt2.AnimatedHelpTextItem(StringResources.a(Strings.J, composer, 0), this.$alhpa, composer, 0);
+        // Resolved text wins; otherwise the chosen resource is looked up in this composition.
+        String text = this.$text != null ? this.$text : StringResources.a(this.$textRes, composer, 0);
+        KeyboardHelpKt2.AnimatedHelpTextItem(text, this.$alhpa, composer, 0);
         if (ComposerTracing.O()) {
             ComposerTracing.Y();
         }
